The pen item in the meeting toolbar can only change state when the user taps it, or be forced off when document access is granted. If drawing ends or starts for another reason, the host cannot tell the toolbar, so the highlight and the next reported value can be wrong. Hosts need a way to switch the pen on or off themselves, from any thread and without being called back. The highlight must always match the pen's real state, including after a tap outside document mode, which today leaves an active pen looking off.

The pen item keeps its on/off state in `penStatus`, a private flag held apart from `menuStatus`. Two things write to it today: a tap on `l5` in document mode, which inverts it, and `grantDoc(true)`, which always leaves it false. Both then report the result through `floatCallback.onClick(false, 5, penStatus)`. There is no route in the other direction, so a host that knows the pen should now be on or off has no direct way to say so.

That matters because the flag decides what the next tap means. Suppose the user turns the pen on, so `penStatus` is true, and the host then ends drawing for its own reasons. The toolbar still shows the pen as on, and the next tap inverts true to false and reports `(false, 5, false)`. The user wanted to start drawing and has to tap a second time to get `(false, 5, true)`. If the host can set the flag to false when it ends drawing, the first tap reports true, as the user expects.

A second mismatch sits in the branch that handles a pen tap outside document mode. It tints the icon and label, waits 100 ms, and then always restores the white look. It never consults `penStatus`, which is fine only while the pen is off. With `penStatus` true, the tap ends with a white icon and label while the flag is still true. The next tap in document mode then takes the turning-off path, although the pen already looks off.

This second problem has to be solved together with the first. A host may set the pen on during those 100 ms, and the unconditional reset to white would then wipe out the highlight the host has just asked for. So the flash has to finish by drawing whatever `penStatus` holds at that moment. Reading the flag after `delay(100)` rather than before it covers both an older state and a change made during the wait.

The new entry point is `setPenChecked(isChecked: Boolean)`. It stores the value in `penStatus` and redraws the pen, and it does nothing else. It makes no callback, because the host is the one supplying the value, and echoing it back through `floatCallback` would invite a loop in a host that reacts to item 5 by setting the pen again. It also means the method is safe to call before a listener has been registered, since the lateinit callback is never touched.

I considered pointing hosts at `grantDoc(true)` for this, since it already switches the pen off. It is the wrong tool: it also changes the constraint on `l7`, sets the visibility of `cl_group` and calls back, and it can never switch the pen on. Simulating a tap is no better, because a tap inverts the flag instead of setting it, depends on `CodeMasterUtils.isPdfMode()`, and reports to the host. A method that takes the wanted value gives the same result however many times it is called.

The drawing code needs one home. The tinted and white looks of `btn5` and `tv5` are written out in the document-mode tap, in the flash and again in `grantDoc`, and the setter would need another copy. I move them into a private `tintPen(isOn: Boolean)`: on means the color from `getStateColor()`, off means no image tint, white text and the existing shadow. The color is still looked up on each call, and the safe calls on both views stay.

With that helper, the document-mode tap inverts `penStatus` first and then draws the new value. The outcome is the same as before. Starting from false, the flag becomes true, the pen is tinted and the host receives `(false, 5, true)`. Starting from true, the flag becomes false, the text turns white with its shadow and the host receives `(false, 5, false)`. The drawing still comes before the callback.

`grantDoc(true)` becomes easier to read. Today it assigns true to `penStatus`, tests `!penStatus`, which therefore always takes the else path, and then inverts the flag to false. Writing false directly and drawing the off look gives the same final state and the same `(false, 5, false)` callback. A consequence worth documenting is that a pen switched on through the setter is still switched off by a later `grantDoc(true)`. The program already calls `grantDoc` when the meeting screen resumes, so a host that wants the pen on after a grant must set it afterwards.

For threading, I follow what `grantDoc` does and wrap the body of the setter in `ThreadUtils.runOnUiThread`. Both the flag and the views are then touched on the UI thread, where taps and the flash coroutine on `Dispatchers.Main` also run, so no further locking is needed. I do not make the setter check document mode. The host probably knows best when drawing is active, and silently ignoring its value would recreate the mismatch I am trying to remove.

One small visual effect follows. If the pen is on and the user taps it outside document mode, the flash tints something that is already tinted, so nothing visibly blinks, and the toast is the only feedback. I accept that, because ending on the true state matters more than the blink. With the pen off, the tap looks as it does now: tinted for 100 ms, then white. In neither case does the tap change `penStatus` or call the host.

Tests should pin down that `setPenChecked(true)` tints `btn5` and `tv5` without invoking the callback, and that the next document-mode tap reports false. The mirror case, `setPenChecked(false)` on an active pen, should make the next tap report true. Another case should tap outside document mode with the pen on and check that it is still tinted once the delay has passed, and the same with the setter called during the wait. Finally, `grantDoc(true)` after `setPenChecked(true)` should leave the pen off and report `(false, 5, false)` once.

@@ -3,6 +3,7 @@
  * through FloatCallback as an item code plus an on/off state. Every tap first clears the item
  * tints and any bubble popup. The tapped item's branch then flips its flag in menuStatus (or
  * penStatus for the pen item), tints the icon and label in a role-based color, and calls back.
+ * The host can also set the pen state itself through setPenChecked, which makes no callback.
  * Items 5, 6 and 7 act only in document mode. grantDoc changes the layout between granted and
  * ungranted states. setFloatButtonListener must run before any tap or grantDoc(true), since both
  * call floatCallback.
@@ -45,8 +46,8 @@
     private lateinit var floatCallback: FloatCallback
     private val TAG = javaClass.name
     /**
-     * Pen toggle for l5, kept apart from menuStatus. It is flipped here in onClick and is also
-     * reset by grantDoc(true).
+     * Pen toggle for l5, kept apart from menuStatus. It is flipped in onClick, set by the host
+     * through setPenChecked and reset by grantDoc(true).
      */
     private var penStatus = false
 
@@ -181,37 +182,18 @@
                 // becomes true, callback (false, 5, true). The next tap restores white text with
                 // shadow and reports false.
                 if (CodeMasterUtils.isPdfMode()) {
-                    if (!penStatus) {
-                        findViewById<ImageView>(R.id.btn5)?.imageTintList = getStateColor()
-                        findViewById<TextView>(R.id.tv5)?.setTextColor(getStateColor())
-                    } else {
-                        findViewById<ImageView>(R.id.btn5)?.imageTintList = null
-                        findViewById<TextView>(R.id.tv5)?.setTextColor(Color.parseColor("#FFFFFF"))
-                        findViewById<TextView>(R.id.tv5)?.setShadowLayer(
-                            3.0f,
-                            0.0f,
-                            1.0f,
-                            Color.parseColor("#66000000")
-                        )
-                    }
                     penStatus = !penStatus
+                    tintPen(penStatus)
                     floatCallback.onClick(false, 5, penStatus)
                 } else {
                     ToastUtils.showShort("仅文档模式下可操作")
                     // Outside document mode the pen tints for 100 ms on the main dispatcher and
-                    // then returns to white. No callback is made and penStatus does not change.
+                    // then returns to the look of penStatus, read after the delay. No callback is
+                    // made and the tap does not change penStatus.
                     CoroutineScope(Dispatchers.Main).launch {
-                        findViewById<ImageView>(R.id.btn5)?.imageTintList = getStateColor()
-                        findViewById<TextView>(R.id.tv5)?.setTextColor(getStateColor())
+                        tintPen(true)
                         delay(100)
-                        findViewById<ImageView>(R.id.btn5)?.imageTintList = null
-                        findViewById<TextView>(R.id.tv5)?.setTextColor(Color.parseColor("#FFFFFF"))
-                        findViewById<TextView>(R.id.tv5)?.setShadowLayer(
-                            3.0f,
-                            0.0f,
-                            1.0f,
-                            Color.parseColor("#66000000")
-                        )
+                        tintPen(penStatus)
                     }
                 }
             }
@@ -328,6 +310,32 @@
         findViewById<TextView>(R.id.tv7).setTextColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Lets the host turn the pen item on or off without a tap. It makes no callback and may be
+     * called from any thread. A later grantDoc(true) still switches the pen off.
+     */
+    fun setPenChecked(isChecked: Boolean) {
+        ThreadUtils.runOnUiThread {
+            penStatus = isChecked
+            tintPen(isChecked)
+        }
+    }
+
+    /**
+     * Draws the pen item as on (role-based color) or off (white text with shadow).
+     */
+    private fun tintPen(isOn: Boolean) {
+        if (isOn) {
+            findViewById<ImageView>(R.id.btn5)?.imageTintList = getStateColor()
+            findViewById<TextView>(R.id.tv5)?.setTextColor(getStateColor())
+        } else {
+            findViewById<ImageView>(R.id.btn5)?.imageTintList = null
+            findViewById<TextView>(R.id.tv5)?.setTextColor(Color.parseColor("#FFFFFF"))
+            findViewById<TextView>(R.id.tv5)
+                ?.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor("#66000000"))
+        }
+    }
+
     fun setFloatButtonListener(floatCallback: FloatCallback) {
         this.floatCallback = floatCallback
     }
@@ -399,23 +407,9 @@
                     (findViewById<LinearLayout>(R.id.l7).layoutParams as LayoutParams).apply {
                         rightToRight = LayoutParams.PARENT_ID
                     }
-                // penStatus is forced to true before the branch, so the else path always runs. The
-                // pen ends untinted with penStatus false, and the host is told (false, 5, false).
-                penStatus = true
-                if (!penStatus) {
-                    findViewById<ImageView>(R.id.btn5)?.imageTintList = getStateColor()
-                    findViewById<TextView>(R.id.tv5)?.setTextColor(getStateColor())
-                } else {
-                    findViewById<ImageView>(R.id.btn5)?.imageTintList = null
-                    findViewById<TextView>(R.id.tv5)?.setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.tv5)?.setShadowLayer(
-                        3.0f,
-                        0.0f,
-                        1.0f,
-                        Color.parseColor("#66000000")
-                    )
-                }
-                penStatus = !penStatus
+                // The pen always ends untinted here, and the host is told (false, 5, false).
+                penStatus = false
+                tintPen(penStatus)
                 floatCallback.onClick(false, 5, penStatus)
             }
             findViewById<Group>(R.id.cl_group).visibility =
